The Tinker's Pouch tick logic is harder to follow than it needs to be. `curioTick` mixes the interval check, the checks for whether the held item needs repair, and the repair arithmetic in one block. The filter check reads and compares the filter mode in two separate spots. It also has a special branch for an empty filter list that only restates what the general listed/unlisted rule already gives. Please tidy this so each concern is stated once and the filter rule has one clear form. Repair timing, the amounts repaired and which items qualify must not change.

Right now `curioTick` does everything inline after the client-side guard. It reads `TINKERS_POUCH_INTERVAL_TICKS` and returns unless `wearer.tickCount` is a multiple of it. It fetches the main-hand item and runs three separate early returns: not damageable, not damaged, not repairable. Then it computes a capped repair amount and writes the new damage value. Each of those steps has its own explanatory comment, so the method reads as a long list rather than as "is it time, does the item need it, repair it".

`isRepairable` has more duplication. It calls `MODE_ALLOW.equalsIgnoreCase(Config.TINKERS_POUCH_FILTER_MODE.get())` twice: once inside the empty-list branch, where the result is negated, and once on the main path as `allowMode`. The empty-list branch is also redundant. An empty list contains nothing, so `inList` would be false. The general rule `allowMode == inList` then gives false in ALLOW mode and true in any other mode. That is exactly what the special branch returns through `!MODE_ALLOW.equalsIgnoreCase(...)`. The same rule is written twice in two shapes, and a later change to the mode comparison could easily update one and miss the other.

My plan is to pull the mode comparison into a single `isAllowMode()` helper. I will move the "is this item in the list" question into `isListed(held, filterList)` and reduce `isRepairable` to one line: `isAllowMode() == isListed(held, filterList)`. `isListed` keeps an early `return false` for an empty list. That is no longer a separate rule. It just skips the registry lookup through `BuiltInRegistries.ITEM.getKey` when there is nothing to compare against. This keeps the cheap path the old code had without restating the allow/block logic. The comment about the empty list moves next to the single return, so it explains why the rule still covers that case.

Another option would be to drop the empty check entirely and always call `contains` on the list. That gives the same answer, but it does a registry lookup and a string build on every repair tick with a damaged item in hand, even when no filter is set. The early return costs one line and keeps that saving, so I keep it.

For `curioTick`, I extract `isRepairTick(wearer)`, `needsRepair(held)` and `repair(held, amount)`. `needsRepair` combines the three conditions with `&&` in the original order: damageable, damaged, repairable. Short-circuiting means the filter and registry work still only happens for damaged, damageable items, which is what the old "skipped before the damage and filter checks" comment promised. `repair` keeps the `Math.min` cap and its worked-example comment. `isRepairTick` carries the interval comment. Config reads happen in the same order as before: the interval is read before the held item is looked at, and the repair amount only after all checks pass. The client-side guard stays inline at the top, because it is the reason the whole method runs at all.

Some edge cases to confirm with values. Take an empty filter list with the mode set to "allow". The old code returns `!true`, which is false. The new code has `isListed` false and `isAllowMode()` true, so `true == false` is false. With an empty list and a mode of "BLOCK", the old code returns `!false`, which is true. The new code gives `false == false`, which is true. Now take a list holding `minecraft:iron_pickaxe`, an iron pickaxe in hand, and mode "Allow". The old code has `inList` true and `allowMode` true, so it returns true. The new code gets the same two values and the same result. With that list in a non-ALLOW mode, the pickaxe becomes unrepairable under both versions.

For the repair arithmetic, a configured amount of 5 against damage of 3 gives `Math.min(5, 3)` = 3 in both versions, so damage lands on 0. An amount of 2 against damage of 10 leaves 8 in both. The modulo check is unchanged apart from the negation: the old code returned when `tickCount % interval != 0`, and the new code returns when `isRepairTick` is false, that is when the remainder is not zero. An interval of zero would still throw just as it does today. Guarding that is a config-validation concern and not part of this cleanup.

No public surface moves. The constructor, `getStack` and the `curioTick` override keep their signatures, and the mod registers the curio with `new TinkersPouchCurio(stack)`, which keeps working. All new helpers are private and static, and `MODE_ALLOW` and its case-insensitivity comment stay as they are. No config key, default or saved data is touched.

A test should pin down the filter truth table across all four combinations of empty/non-empty list and ALLOW/other mode, including a lower-case "allow". It should check that a held item exactly at the repair amount, and one below it, both end at zero damage rather than going negative. It should also check that an undamaged or non-damageable item is left alone on a repair tick, and that nothing happens on ticks between intervals.

@@ -44,33 +44,48 @@
         // item syncing instead of being applied twice.
         if (wearer.level().isClientSide()) return;
 
+        if (!isRepairTick(wearer)) return;
+
+        ItemStack held = wearer.getMainHandItem();
+        if (!needsRepair(held)) return;
+
+        repair(held, Config.TINKERS_POUCH_REPAIR_AMOUNT.getAsInt());
+    }
+
+    private static boolean isRepairTick(LivingEntity wearer) {
         int interval = Config.TINKERS_POUCH_INTERVAL_TICKS.getAsInt();
         // Runs only on ticks that are a multiple of the interval; for example, an interval of 20
         // repairs about once a second.
-        if (wearer.tickCount % interval != 0) return;
+        return wearer.tickCount % interval == 0;
+    }
 
-        ItemStack held = wearer.getMainHandItem();
+    private static boolean needsRepair(ItemStack held) {
         // Items without durability are skipped before the damage and filter checks run.
-        if (!held.isDamageableItem()) return;
-        if (!held.isDamaged()) return;
-        if (!isRepairable(held)) return;
+        return held.isDamageableItem() && held.isDamaged() && isRepairable(held);
+    }
 
+    private static void repair(ItemStack held, int amount) {
         // The repair is capped at the current damage so damage never drops below zero. With an
         // amount of 5 and damage of 3, only 3 is repaired.
-        int repairAmount = Math.min(Config.TINKERS_POUCH_REPAIR_AMOUNT.getAsInt(), held.getDamageValue());
+        int repairAmount = Math.min(amount, held.getDamageValue());
         held.setDamageValue(held.getDamageValue() - repairAmount);
     }
 
     private static boolean isRepairable(ItemStack held) {
         List<? extends String> filterList = Config.TINKERS_POUCH_FILTER_LIST.get();
-        if (filterList.isEmpty()) {
-            // An empty list repairs nothing in ALLOW mode and everything in any other mode.
-            return !MODE_ALLOW.equalsIgnoreCase(Config.TINKERS_POUCH_FILTER_MODE.get());
-        }
+        // An item is repairable when it is listed in ALLOW mode, or unlisted in any other mode. An
+        // empty list lists nothing, so it repairs nothing in ALLOW mode and everything otherwise.
+        return isAllowMode() == isListed(held, filterList);
+    }
+
+    private static boolean isListed(ItemStack held, List<? extends String> filterList) {
+        // The registry lookup is skipped when there is nothing to compare against.
+        if (filterList.isEmpty()) return false;
         ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        boolean inList = filterList.contains(heldId.toString());
-        boolean allowMode = MODE_ALLOW.equalsIgnoreCase(Config.TINKERS_POUCH_FILTER_MODE.get());
-        // An item is repairable when it is listed in ALLOW mode, or unlisted in any other mode.
-        return allowMode == inList;
+        return filterList.contains(heldId.toString());
+    }
+
+    private static boolean isAllowMode() {
+        return MODE_ALLOW.equalsIgnoreCase(Config.TINKERS_POUCH_FILTER_MODE.get());
     }
 }
